When the WSS token handler configuration tab fails to load its settings on first display and the retry on reading them also fails, the model keeps an empty or half-filled token handler bean. Later reads return that bean as if it were real, and saving can write its blanks over the server's settings.

A failed load must never be handed out or saved. Each later read should try again, and throw if that fails too. A save with nothing loaded should first load the current settings, and fail if it cannot.

The fetch method puts a brand new bean into the field before it makes any remote call. Only then does it get the context, look up the mbean, copy the properties and set the handle. If any of those steps throws, the field already points at an object that is blank, or filled as far as the copy got. The field therefore says that something has been loaded when nothing trustworthy has.

The initialization path covers for this. Its catch block sets the field back to null after logging, so a failure there leaves the getter free to try again. The getter has no such clean-up. When it finds null it calls the same fetch, and if that throws, the exception goes to the caller while the incomplete bean stays behind. The next call sees a non-null field and returns it without complaint. The view bean passes the getter's result straight on, so the tab can then present blanks as if they were the configuration.

The consequence reaches beyond display, because the update method hands the same field to updateProperties as the source of values. Suppose the mbean has a HandlingOrder of 5, the fetch during initialization fails, and the first getter call fails in fetchProperties before that property is copied. Under the present lines the second getter call returns the bean with HandlingOrder never read from the server, and a save uses that bean as its source. With the new lines the field is still null after the first failure, the second getter call fetches again, and once the server answers it returns a bean with 5 in it.

The cleanest cure is to stop publishing the bean early. I make the fetch work on a local bean and return it at the very end, and let the two places that call it do the assignment. If the right-hand side of a Java assignment throws, the assignment does not happen, so the field can only ever receive a bean whose properties were read and whose handle was set. The invariant then comes from the shape of the code, not from each caller remembering to clean up.

The alternative the code itself suggests is to copy the catch-and-reset idiom from initialization into the getter. That would work for reads, but the rule would live in two places, and any later caller of the fetch would have to know about it. It would also leave the incomplete bean in the field for the length of the remote calls. Returning the result is no longer than that and removes the intermediate state altogether.

The reset in the initialization catch block still has a job, so I keep it. If initialization runs a second time and fails, the field may hold a good bean from the earlier run, and the new fetch no longer overwrites it. Without the reset, stale values would survive a failed refresh. Today that case ends with null and a fresh fetch on the next read, and it should go on doing so. The reason for the line has changed, though, so it deserves a short comment.

Closing that hole opens a smaller one in the update method. After two failed loads the field used to hold the incomplete bean, and it will now be null, which is no better a thing to give to updateProperties. The same null is already possible today if initialization fails and nothing reads the bean before a save. So the update should take its bean through the getter: with a loaded bean it gets the same object as now, and with none it either loads the current settings or lets the fetch's exception stop the save before anything is written.

Order matters there. Getting a context installs a new bulk wrapper as the domain runtime connection, and the fetch gets a context of its own. If the update obtained its context first and the getter then fetched, the connection would be swapped between obtaining the context and using it. I therefore resolve the bean before asking for the context. In the case where the load happens during a save, the values written are the ones just read, so the server's settings are meant to stay as they are.

The comments need the same care as the code. The field's description says it is null only when initialization failed before the fetch began, which is already untrue given the reset in the catch block, and the note inside the fetch describes the early replacement that goes away. Both should state the new rule. The getter's signature stays the same, and a successful load gives callers what it gives today.

A test should make the property fetch fail twice and then succeed: initialization swallows the first failure, the first read throws, and the second read returns a bean with the server's HandlingOrder and a handle. Another should save while every fetch fails and check that the exception comes out and updateProperties is never reached. A third should load successfully, change a value on the returned bean, save, and confirm that the very same object is the source, so that the user's changes are not replaced by a new fetch.

@@ -37,8 +37,9 @@
     private boolean _bulkConnProfiling = false;
 
     /**
-     * Stays null only when initializeData() failed before the fetch began. After that point it
-     * always holds a fresh bean.
+     * Only ever holds a bean whose fetch ran to the end, with the properties read and the handle
+     * set. It is null while no fetch has succeeded since the last failed initializeData(). Read it
+     * through getDomainWebServiceTokenHandlerBean(), which fetches again as long as it is null.
      */
     private DomainWebServiceTokenHandlerBean _domainWebServiceTokenHandlerBean;
 
@@ -50,9 +51,11 @@
         // fetch is skipped and left to the getter.
         try {
             super.initializeData();
-            _fetchWSSTokenHandlerBean();
+            _domainWebServiceTokenHandlerBean = _fetchWSSTokenHandlerBean();
         } catch (Exception e) {
             LOG.severe(e.getMessage(), e);
+            // A bean from an earlier initialization must not outlive a failed one. The getter
+            // fetches again.
             _domainWebServiceTokenHandlerBean = null;
         }
     }
@@ -60,24 +63,26 @@
     /**
      * Fetch the WebServiceSecurity mbean and user defined token handler bean configuration
      * 
-     * @throws Exception
+     * @return the completely fetched token handler bean
+     * @throws Exception if any step fails, in which case the partly filled bean is discarded
      */
-    private void _fetchWSSTokenHandlerBean() throws Exception {
+    private DomainWebServiceTokenHandlerBean _fetchWSSTokenHandlerBean() throws Exception {
         long start = System.currentTimeMillis();
-          // Replaced before any remote call. A failed fetch in initializeData drops that partly
-          // filled bean, so the getter refetches it.
-          _domainWebServiceTokenHandlerBean = new DomainWebServiceTokenHandlerBean();
-            
+        // Filled as a local and returned only when complete. The callers store the result, so a
+        // fetch that throws never leaves a partly filled bean in the field.
+        DomainWebServiceTokenHandlerBean tokenHandlerBean = new DomainWebServiceTokenHandlerBean();
+
         WLSModelContext context = _getContext();
 
         WLSMBeanWrapper tokenHandlerMBean = JMXMBeanUtils.getMBean(context, _getHandle());
-            
-        JMXMBeanUtils.fetchProperties(context, _domainWebServiceTokenHandlerBean,
+
+        JMXMBeanUtils.fetchProperties(context, tokenHandlerBean,
                                       tokenHandlerMBean);
         // Stores the token handler mbean's ObjectName on the value object.
-        _domainWebServiceTokenHandlerBean.setHandle(new JMXHandle(tokenHandlerMBean.getObjectName()));
+        tokenHandlerBean.setHandle(new JMXHandle(tokenHandlerMBean.getObjectName()));
         LOG.fine("Fetching the WSS Token Handler Bean  took: "
                  + (System.currentTimeMillis() - start));
+        return tokenHandlerBean;
     }
 
     /**
@@ -115,9 +120,10 @@
       */
      public DomainWebServiceTokenHandlerBean getDomainWebServiceTokenHandlerBean()
         throws Exception {
-        // Lazy fetch, for when initialization stopped before the fetch.
+        // Lazy fetch, for when initialization failed. If this fetch throws too, the field stays
+        // null and the next call tries again.
         if (_domainWebServiceTokenHandlerBean == null) {
-            _fetchWSSTokenHandlerBean();
+            _domainWebServiceTokenHandlerBean = _fetchWSSTokenHandlerBean();
         }
         return _domainWebServiceTokenHandlerBean;
     }
@@ -131,13 +137,17 @@
     protected void update(Object context) throws Exception {
         long start = System.currentTimeMillis();
 
+        // Loads the current settings if none are held, and stops the save if that fails. This has
+        // to come before _getContext(), because a fetch installs a connection of its own.
+        DomainWebServiceTokenHandlerBean tokenHandlerBean = getDomainWebServiceTokenHandlerBean();
+
         WLSModelContext wlsContext = _getContext();
         WLSMBeanWrapper tokenHandlerMBean = JMXMBeanUtils.getMBean(wlsContext, _getHandle());
  
         // Unlike the credential provider tab, HandlingOrder is also written back. The same array
         // serves as both property lists.
         JMXMBeanUtils.updateProperties(wlsContext, tokenHandlerMBean,
-                                       _domainWebServiceTokenHandlerBean,
+                                       tokenHandlerBean,
                                        PROPERTIES_TOKEN_HANDLER_BEAN,
                                        PROPERTIES_TOKEN_HANDLER_BEAN,
                                        null);
